The Yes/No/Cancel confirmation can be closed with the back key or a tap outside it, but the listener is never told. A caller waiting for an answer is left hanging, even though the user clearly backed out. Closing the dialog that way should count the same as pressing its Cancel button, so every way out of the dialog produces exactly one answer.

showYesNoCancelDialog is the only dialog here that is explicitly cancelable with setCancelable(true), and its comment admits that a back press or outside tap closes it without calling any listener method. The three buttons map to onPositive, onNegative and onNeutral. There is no cancel listener on the builder, so the platform's cancel path closes the window silently. The fragment that opens this dialog for the starter-lock question probably handles all three outcomes. Today it simply never hears about a dismissal it already treats as a possible outcome, so any state it holds while waiting, such as a pending action, is never resolved.

One option is to make the dialog non-cancelable like most of its siblings. That would take away a gesture users expect on a dialog that has a Cancel button, and the setCancelable(true) call looks deliberate. Another option is to add a fourth method to ConfirmListener for cancellation. That would break every existing implementer, and it would not tell callers anything new, because backing out means the same thing as pressing Cancel. So I keep the dialog cancelable and attach an OnCancelListener on the builder that forwards to onNeutral, behind the same null check every button listener already uses. A caller that passes null still gets a dialog that only closes.

Double reporting is the edge case to check. Clicking any of the three buttons dismisses the dialog rather than cancelling it, so onCancel does not fire after a button click. Each path therefore produces exactly one callback. There is one place where this does change behaviour. If a caller later calls cancel() on the returned AlertDialog, onNeutral now runs. Calling dismiss() still reports nothing. That seems right, since a programmatic cancel means the same as the user cancelling, but callers that close the dialog themselves probably use dismiss() and will not notice. showTitledChoiceDialog is also cancelable by default. DialogCallback has no method that fits a cancel, though, so I leave it alone and only update the class header comment. The header currently says no cancel listener is set anywhere, which will no longer be true. The method's own doc comment also needs to describe the new behaviour.

Here are two examples. The user presses back while the dialog asks about the starter lock. Today the dialog closes and none of onPositive, onNegative or onNeutral runs. Afterwards, onNeutral runs once, exactly as if Cancel had been tapped. If the user instead taps Cancel, onNeutral runs once both before and afterwards. Tapping Yes still runs only onPositive.

A test should show the dialog with a recording listener and call cancel() on the returned dialog. It should expect one onNeutral and nothing else. It should then click the neutral button on a fresh dialog and expect exactly one onNeutral, not two. Finally, it should cancel a dialog built with a null listener and check that nothing throws.

@@ -4,8 +4,9 @@
  * checks for a null callback and then forwards the click to one of two small interfaces, so a
  * caller can pass null to get a dialog that only closes. Most variants are made non-cancelable so
  * the user must pick a button; showYesNoCancelDialog is explicitly cancelable and
- * showTitledChoiceDialog keeps the builder's default. No cancel listener is set anywhere, so
- * closing a cancelable dialog with back or an outside tap reaches no callback.
+ * showTitledChoiceDialog keeps the builder's default. showYesNoCancelDialog treats closing with
+ * back or an outside tap as a press of its Cancel button; showTitledChoiceDialog sets no cancel
+ * listener, so closing it that way reaches no callback.
  */
 package pl.cysavo.pda.android.shared.helpers;
 
@@ -76,13 +77,21 @@
 
     /**
      * The only variant that reports three outcomes, with onNeutral tied to the Cancel button;
-     * because it is cancelable, a back press or outside tap closes it without calling any listener
-     * method.
+     * because it is cancelable, a back press or outside tap also closes it, and that is reported
+     * through onNeutral as well, so the listener hears exactly once of every way the dialog closes.
      */
     public static AlertDialog showYesNoCancelDialog(Context context, int message, final ConfirmListener confirmListener) {
         return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (confirmListener != null) {
+                            confirmListener.onNeutral();
+                        }
+                    }
+                })
                 .setPositiveButton(AppResources.StringRes.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
